The refusal of a wrong verification code is only tested for a new phone number. Binding an email goes through the same update screen with its own code, but no test shows that a wrong code there leaves the staff's email and its email-verified status untouched. Add that case so both contact kinds are covered. The two tests should pick the wrong code the same way.

Today aWrongCodeBindsNothing opens UpdateInformationActivity with UpdateInformation_type 19 and a phone number. It sends a code through sentAfter and types a code that differs from the sent one. It then expects the login_fail_verification_code_wrong toast, the screen still open and the staff's phone unchanged. In this file, the email path, type 20, is only exercised in the happy flow of the first test. There a correct code binds the email and sets EMAIL_VERIFIED. Nothing checks that a wrong code on the email path is refused. The email path has more at stake than the phone path: a successful bind changes both the email and a status bit, so a faulty refusal could leave either one set.

I want a second refusal test for the email. It opens the update screen with type 20 and the session staff, types an address built from the staff id, and takes the sent code with sentAfter. It then types a code that cannot match, clears toasts, submits, waits for the same wrong-code toast and checks with assertOpen that the screen did not finish. The final checks compare against the staff taken before the attempt. The email must equal the earlier email, which is probably empty since the happy-path test notes there is no email yet. The EMAIL_VERIFIED bit, masked out of the status, must equal its earlier value. Comparing the masked bit rather than asserting zero keeps the test right even if the starting staff someday comes with the bit set. Reusing the same toast resource is probably correct, since both contact kinds go through the same activity's submit, but that still has to be confirmed when the test runs.

The wrong code is chosen today by an inline ternary with a two-line comment. Copying that into a second test would duplicate the rule, so I move it into a small private helper, otherThan, next to the new test. The existing test then calls it, and its comment shrinks to point at the helper. The rule itself stays the same. For a sent code of "000000" both the old line and the helper give "111111". For "482913" both give "000000". So the phone test types exactly what it typed before, and no check is loosened.

The new test needs nothing beyond what the file already uses: open, intent, type, sentAfter, clearToasts, click, awaitToast and assertOpen. Every test starts from LoggedIn.logIn, so the staff taken at the start is the fresh session staff. Because Staff is immutable, the values after the attempt are read from a new getStaff(), as the happy-path test already does.

The test should pin down three things: the refusal toast, that the screen is still open, and that neither the email nor the email-verified bit moved.

@@ -137,9 +137,8 @@
                 .putExtra("UpdateInformation_type", 19).putExtra("UpdateInformation_data", staff));
         type(update, R.id.et_contact, "13812345678");
         String code = sentAfter(update.findViewById(R.id.tv_send_code), "13812345678");
-        // Always types a code other than the one sent: if the sent code is 000000 it types 111111,
-        // otherwise it types 000000.
-        type(update, R.id.et_code, code.equals("000000") ? "111111" : "000000");
+        // Always types a code other than the one sent (see otherThan).
+        type(update, R.id.et_code, otherThan(code));
         clearToasts();
         click(update.getWindow().getDecorView(), R.id.tv_submit);
         awaitToast(R.string.login_fail_verification_code_wrong);
@@ -147,6 +146,31 @@
         assertOpen(update);
         // The refused code leaves the session staff's phone as it was before the attempt.
         assertEquals(staff.getPhone(), SessionManager.getInstance().getStaff().getPhone());
+    }
+
+    /** The same refusal for an email: a wrong code binds no email and sets no email-verified bit. */
+    @Test
+    public void aWrongCodeBindsNoEmail() throws Exception {
+        Staff staff = SessionManager.getInstance().getStaff();
+        String email = "wrong" + staff.getStaffId() + "@example.com";
+        UpdateInformationActivity update = open(UpdateInformationActivity.class, intent(UpdateInformationActivity.class)
+                .putExtra("UpdateInformation_type", 20).putExtra("UpdateInformation_data", staff));
+        type(update, R.id.et_contact, email);
+        String code = sentAfter(update.findViewById(R.id.tv_send_code), email);
+        type(update, R.id.et_code, otherThan(code));
+        clearToasts();
+        click(update.getWindow().getDecorView(), R.id.tv_submit);
+        awaitToast(R.string.login_fail_verification_code_wrong);
+        assertOpen(update);
+        // Compared with the staff from before the attempt: the email and its bit stay as they were.
+        Staff after = SessionManager.getInstance().getStaff();
+        assertEquals(staff.getEmail(), after.getEmail());
+        assertEquals(staff.getStatus() & EMAIL_VERIFIED, after.getStatus() & EMAIL_VERIFIED);
+    }
+
+    /** A six-digit code that is never the sent one: 111111 for a sent 000000, otherwise 000000. */
+    private static String otherThan(String code) {
+        return code.equals("000000") ? "111111" : "000000";
     }
 
     /**
